The mocked play-by-play lists always return every player's row for a shot. A preview or screen that follows one golfer has to filter each list itself, and must already know that some players are absent from the playoff and from the fifth shot.

Every mocked list should optionally accept a player's name, matched exactly against the row's `player` text, and return only that player's rows. A player without a row in that shot should give an empty list, not an error. Calls that pass no name must return the same rows in the same order as today.

Each of the six mocked list functions takes no argument and returns a fixed `listOf` with one `mock(...)` call per player. The lists for shots one to four hold three rows, the playoff list holds two and the fifth shot holds one. A caller who wants a single golfer's view of the hole therefore gets everybody's rows and must narrow them afterwards. The rows already carry what is needed for that, because `PlayerPlayByPlayDto` has a `player` property.

The awkward part is that the lists are not uniform. Code that picks a row by position works for the first four shots and then breaks on the fifth, where index 0 belongs to the player who sits at index 2 in the earlier lists. Matching on `player` is the only selection that means the same thing in every list. It is better for this file to do that once than for each caller to work out which players are absent from which shot.

I give each list function an optional `player: String? = null` parameter and pass it on to one private helper, `rowsFor`. The helper takes the requested name and the rows as a `vararg`, and it keeps a row when the name is null or equals the row's `player`. The `mock(...)` lines inside each function can stay exactly as they are, since only the call that wraps them changes from `listOf` to `rowsFor`.

I considered a single new function that takes a shot number and a player, but it would need its own mapping from numbers to lists and a special case for the playoff. It would also need a rule for numbers that have no list. An extra parameter on the existing functions avoids all of that, and a caller who already uses `mockedListShot3` finds the option on the function it knows. Selecting by `shotType` would not help here, because a score status does not identify a player.

Take `mockedListShot4()` as the first example. Today it returns three rows, and under the new lines `player` is null, so the condition holds for every row and the same three come back in the same order. If the caller passes the `player` text of the second row, the condition holds only for rows with that text, so the result is that one row, assuming the three players have distinct names. At present the same caller receives all three rows and has to discard two.

The fifth shot is the more interesting example. `mockedListShot5()` gives its single row both before and after. Passing the name of one of the two players who finished on shot four gives an empty list, which is the accurate answer, because that player takes no fifth shot. The playoff list behaves the same way for a player who does not take part in it. I prefer an empty list to an exception here, since being absent from a shot is a normal state of this data. The comments on both functions say so, because the fifth-shot comment currently promises a single entry without qualification.

The comparison is exact, so a different case or a shortened name matches nothing. That keeps the rule simple, and a caller can always take the value from a row's own `player` property. It does rely on each player's name being spelled identically across the entries of `PlayerPlayByPlayMock`. That is probably the case, but it still has to be checked, because a differing spelling would make one shot look empty for that player. An empty string is treated as a name like any other, and only null means everybody.

Existing callers keep compiling. `PlayByPlayMock` calls all six functions with empty parentheses, and the default value covers that form. The declared return type is still `List<PlayerPlayByPlayDto>`, and `filter` on the array preserves the order of the arguments. The row objects are also the same instances, because `mock` is still what supplies them. The concrete list class differs from the one `listOf` creates, but list equality compares elements, so a comparison between the results is unaffected.

A test should pin down the default first: each function called without an argument returns its full list in the present order. It should then pass the `player` value of each row of `mockedListShot1()` to that same function and expect exactly the matching row. Finally, it should take the name from the first row of `mockedListShot4()`, pass it to `mockedListShot5` and expect an empty list. An unknown name passed to `mockedListPlayoffShot1` should be empty as well.

@@ -3,6 +3,9 @@
  * function builds one list in shot order on a hole, listing Riley, then Burns, then Rahm where
  * present. The lists shrink as players finish: only Rahm, who needs an extra putt, reaches the
  * fifth shot.
+ *
+ * Every mockedList function takes an optional player name. Without one it returns all of its rows;
+ * with one it returns only the rows of that player, or an empty list if the player has none there.
  */
 package com.valrador.evolution.data.model.dto
 
@@ -24,9 +27,11 @@
 
         /**
          * Only Riley and Burns appear here, both on the tee with no score status.
+         * Narrowed to a player who is not in the playoff, the list is empty.
          */
-        fun mockedListPlayoffShot1(): List<PlayerPlayByPlayDto> {
-            return listOf(
+        fun mockedListPlayoffShot1(player: String? = null): List<PlayerPlayByPlayDto> {
+            return rowsFor(
+                player,
                 mock(PlayerPlayByPlayMock.DAVIS_RILEY_PLAYOFF),
                 mock(PlayerPlayByPlayMock.SAM_BURNS_PLAYOFF),
             )
@@ -36,24 +41,27 @@
          * Rahm's first shot differs from the other two; from the second shot on, all three share
          * the same distance text.
          */
-        fun mockedListShot1(): List<PlayerPlayByPlayDto> {
-            return listOf(
+        fun mockedListShot1(player: String? = null): List<PlayerPlayByPlayDto> {
+            return rowsFor(
+                player,
                 mock(PlayerPlayByPlayMock.DAVIS_RILEY_SHOT1),
                 mock(PlayerPlayByPlayMock.SAM_BURNS_SHOT1),
                 mock(PlayerPlayByPlayMock.JON_RAHM_SHOT1),
             )
         }
 
-        fun mockedListShot2(): List<PlayerPlayByPlayDto> {
-            return listOf(
+        fun mockedListShot2(player: String? = null): List<PlayerPlayByPlayDto> {
+            return rowsFor(
+                player,
                 mock(PlayerPlayByPlayMock.DAVIS_RILEY_SHOT2),
                 mock(PlayerPlayByPlayMock.SAM_BURNS_SHOT2),
                 mock(PlayerPlayByPlayMock.JON_RAHM_SHOT2),
             )
         }
 
-        fun mockedListShot3(): List<PlayerPlayByPlayDto> {
-            return listOf(
+        fun mockedListShot3(player: String? = null): List<PlayerPlayByPlayDto> {
+            return rowsFor(
+                player,
                 mock(PlayerPlayByPlayMock.DAVIS_RILEY_SHOT3),
                 mock(PlayerPlayByPlayMock.SAM_BURNS_SHOT3),
                 mock(PlayerPlayByPlayMock.JON_RAHM_SHOT3),
@@ -63,8 +71,9 @@
         /**
          * Burns and Riley hole out here with a birdie, while Rahm is still putting.
          */
-        fun mockedListShot4(): List<PlayerPlayByPlayDto> {
-            return listOf(
+        fun mockedListShot4(player: String? = null): List<PlayerPlayByPlayDto> {
+            return rowsFor(
+                player,
                 mock(PlayerPlayByPlayMock.DAVIS_RILEY_SHOT4),
                 mock(PlayerPlayByPlayMock.SAM_BURNS_SHOT4),
                 mock(PlayerPlayByPlayMock.JON_RAHM_SHOT4),
@@ -73,12 +82,24 @@
 
         /**
          * A single-entry list: Rahm alone needs a fifth shot, because the other two finished on
-         * shot four.
+         * shot four. Narrowed to one of those two, the list is empty.
          */
-        fun mockedListShot5(): List<PlayerPlayByPlayDto> {
-            return listOf(
+        fun mockedListShot5(player: String? = null): List<PlayerPlayByPlayDto> {
+            return rowsFor(
+                player,
                 mock(PlayerPlayByPlayMock.JON_RAHM_SHOT5),
             )
         }
+
+        /**
+         * Keeps the rows in the order given. A null player selects every row; any other value
+         * selects the rows whose player text equals it exactly.
+         */
+        private fun rowsFor(
+            player: String?,
+            vararg rows: PlayerPlayByPlayDto,
+        ): List<PlayerPlayByPlayDto> {
+            return rows.filter { player == null || it.player == player }
+        }
     }
 }
